The long-waterfall reports for interstitial, rewarded and banner loads only say how long the load took and whether it succeeded. They never say which network or line item actually filled the ad. The timing class already has a path that adds "network" and "lineitem" to the report, but nothing can switch it on and nothing fills those values. Callers that have the loaded ad should be able to hand it to the report so these two fields are included. Existing three-argument report calls must keep producing exactly the same output.

Today each report method checks its format's timer and calls reportTimedEvent, always with withLineItem set to false. Inside reportTimedEvent there is a branch that, when withLineItem is true, puts a mapped network name under "network" and the timer's lineItem under "lineitem". AdTimer carries network and lineItem fields for exactly this, and its doc says they are used only for line-item reports. Nothing in the class ever writes those fields, and no report method passes true, so the branch can never run. A long-waterfall event therefore shows time, success, mediation, reason and connection, but not who won the waterfall. That is the piece most useful for working out why a waterfall was slow.

The gap is in the reporting entry points. The value-map code already handles the line-item case. The simplest fix is to let a report optionally take the loaded MaxAd. When that ad is present, its network name and network placement are copied onto the timer and reportTimedEvent is called with withLineItem true. The three current report methods stay as they are in signature. Each one delegates to a new four-argument form and passes null for the ad, so every existing caller compiles and gets the same map as today. One caller passes a literal null as the reason in a three-argument call. That stays unambiguous because the new form has a different arity.

Another option would be separate setters on the timer, something like "set the interstitial line item", called at load time. I prefer passing the ad to the report. A setter would hold values that outlive the load they describe, and callers would have to remember two calls in the right order. A setter on the timer also does nothing before the first mark, because the timer is still null then. With the ad passed to the report, the values are captured at the moment the event is built and go into that one event. The existing null-timer check still guards everything: before any mark, nothing is sent, with or without an ad.

The copying lives in one private helper so the three formats stay alike. It returns false, and the report then goes out without line-item fields, when the ad is null or its network name is empty. I treat the network name as the gate for a specific reason. reportTimedEvent passes adTimer.network straight to NetworkNameMapper.INSTANCE.mapNetworkName. That mapper is probably a Kotlin object, and it may not accept null. Calling it only with a non-empty name avoids the question. The helper is wrapped in a try that catches Throwable and logs through AppLogger, the same way logAdWaterfall and logErrorWaterfall handle surprises from the ad object. A failure while reading the ad just means a plain report.

The placement can be null or empty even when the network name is present. Before this change, the line-item branch put adTimer.lineItem into the map unconditionally, so a null would have become a null value in the HashMap. The listener passes this map on, so a null value could cause trouble downstream. Now an empty or null line item is simply left out, the same rule the method already uses for an empty reason. That branch could never run before, so tightening it changes nothing anyone sees today.

Since the timer now holds per-report values, I also want restart to clear network and lineItem. In practice the helper overwrites both fields whenever it returns true. Still, a timer that is marked again should not carry the previous load's winner as state. Clearing on restart keeps AdTimer's meaning simple: its extra fields describe the most recent report since the last mark, or nothing. The constructor already leaves them null, so a new timer and a restarted timer look the same.

The rewarded report also clears timersByKey after reporting. That clear must still happen on every call, including the three-argument one. So the clear moves into the four-argument method, after the timer check, exactly where it is now, and the three-argument method only delegates. The order is unchanged: the report goes out if there is a timer, and the map is cleared either way.

Here is an example with the interstitial timer marked at elapsed realtime 10000 and the report made at 13500. Called today as reportInterstitialWaterfall(context, true, null), the map holds "time_1s" = "3.5", "success" = "1", the mediation entry and "connection". There is no "reason", because the reason is null. That same call gives exactly the same result after the change, because it passes a null ad and withLineItem stays false.

Now call the new form with a loaded ad whose network name is N and whose placement is "placement_123". The map also holds "network", set to the mapper's result for N, and "lineitem" = "placement_123". onLog receives the description string with those entries included, and onTimed receives the event name "ad_interstitial_longwaterfall", the map and 3.5. If the same ad had a null placement, "network" would still be added and "lineitem" would be absent. If the ad's network name were empty, neither key would appear and the event would match the three-argument call.

Banner keeps public visibility on both forms, because the banner code outside this package calls reportBannerWaterfall and may want the ad-carrying form too. Interstitial and rewarded stay package-private like their current methods.

Comments need some care. The class header currently says that each report reaches the listener twice and that a report before any mark sends nothing. Both stay true, but the header should now mention that a report may carry the loaded ad and gain network and line-item entries. The comment in reportTimedEvent says network and line item are added "only when requested, taken from the timer's fields". It should now say they come from an ad passed to the report, and that an empty line item is left out. The AdTimer doc should say where the fields come from and that a restart clears them.

Thread safety is the same as today. The mark and report methods are not synchronized, and this change does not alter that. The helper writes timer fields that are read right afterwards on the same call path, which is no worse than the existing startTime handling.

A test should check several things. A three-argument report produces a map with no "network" or "lineitem" keys. A four-argument report with an ad that has a network name and placement produces both keys, with "network" equal to the mapper's output. A null placement leaves out "lineitem" only. An empty network name leaves out both. A report before any mark calls neither onLog nor onTimed, even with an ad. For rewarded, both forms clear timersByKey. A mark followed by a restart leaves network and lineItem null on the timer.

The callers that already hold the loaded MaxAd, such as the interstitial and rewarded controllers, are the natural places to start passing it. Switching them is separate work, and nothing about the current call sites has to change for this to be useful.

@@ -4,7 +4,9 @@
  * format has one timer that a mark call starts or restarts with the current elapsed realtime, and
  * the matching report call turns the time since that mark into a value map. Each report reaches
  * the single registered TimingListener twice: once as a log line through onLog and once as a timed
- * event through onTimed. A report made before any mark for its format sends nothing.
+ * event through onTimed. A report made before any mark for its format sends nothing. A report may
+ * also be given the loaded ad, in which case the ad's network and line item are added to the value
+ * map as "network" and "lineitem".
  */
 package com.lanbezo.applovinmax;
 
@@ -92,14 +94,32 @@
     }
 
     static void reportInterstitialWaterfall(Context context, boolean success, String reason) {
+        reportInterstitialWaterfall(context, success, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the loaded ad is given its network and line item
+     * are added to the report.
+     */
+    static void reportInterstitialWaterfall(Context context, boolean success, String reason, @Nullable MaxAd ad) {
         if (interstitialTimer != null) {
-            reportTimedEvent(context, AdType.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimer, reason, success, false);
+            boolean withLineItem = attachLineItem(interstitialTimer, ad);
+            reportTimedEvent(context, AdType.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimer, reason, success, withLineItem);
         }
     }
 
     static void reportRewardedWaterfall(Context context, boolean success, String reason) {
+        reportRewardedWaterfall(context, success, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the loaded ad is given its network and line item
+     * are added to the report. The keyed timers are cleared on every call either way.
+     */
+    static void reportRewardedWaterfall(Context context, boolean success, String reason, @Nullable MaxAd ad) {
         if (rewardedTimer != null) {
-            reportTimedEvent(context, AdType.REWARDED_VIDEO, "ad_rewarded_longwaterfall", rewardedTimer, reason, success, false);
+            boolean withLineItem = attachLineItem(rewardedTimer, ad);
+            reportTimedEvent(context, AdType.REWARDED_VIDEO, "ad_rewarded_longwaterfall", rewardedTimer, reason, success, withLineItem);
         }
         if (timersByKey != null) {
             timersByKey.clear();
@@ -140,8 +160,17 @@
 
 
     public static void reportBannerWaterfall(Context context, boolean success, String reason) {
+        reportBannerWaterfall(context, success, reason, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when the loaded ad is given its network and line item
+     * are added to the report.
+     */
+    public static void reportBannerWaterfall(Context context, boolean success, String reason, @Nullable MaxAd ad) {
         if (bannerTimer != null) {
-            reportTimedEvent(context, AdType.BANNER, "ad_banner_longwaterfall", bannerTimer, reason, success, false);
+            boolean withLineItem = attachLineItem(bannerTimer, ad);
+            reportTimedEvent(context, AdType.BANNER, "ad_banner_longwaterfall", bannerTimer, reason, success, withLineItem);
         }
     }
 
@@ -295,6 +324,29 @@
     }
 
     /**
+     * Copies the ad's network name and network placement onto the timer. Returns false, so the
+     * report goes out without network and line item, when the ad is null, its network name is
+     * empty or reading the ad fails.
+     */
+    private static boolean attachLineItem(@NonNull AdTimer adTimer, @Nullable MaxAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        try {
+            String network = ad.getNetworkName();
+            if (TextUtils.isEmpty(network)) {
+                return false;
+            }
+            adTimer.network = network;
+            adTimer.lineItem = ad.getNetworkPlacement();
+            return true;
+        } catch (Throwable e) {
+            AppLogger.log("error, attachLineItem: %s ", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Does not reset the timer, so a second report without a new mark measures from the same
      * start.
      */
@@ -306,10 +358,13 @@
         valueMap.put("time_1s", "" + seconds);
         valueMap.put("success", success ? "1" : "0");
         FAdsConfigUtils.putMediation(valueMap);
-        // Network and line item are added only when requested, taken from the timer's fields.
+        // Network and line item are added only when an ad was passed to the report, taken from
+        // the timer's fields; an empty or null line item adds no lineitem key.
         if (withLineItem) {
             valueMap.put("network", NetworkNameMapper.INSTANCE.mapNetworkName(adTimer.network));
-            valueMap.put("lineitem", adTimer.lineItem);
+            if (!TextUtils.isEmpty(adTimer.lineItem)) {
+                valueMap.put("lineitem", adTimer.lineItem);
+            }
         }
 
         // An empty or null reason adds no reason key.
@@ -330,7 +385,8 @@
 
     /**
      * Holds a mutable start time in elapsedRealtime milliseconds, plus the network and line item
-     * used only for line-item reports.
+     * used only for line-item reports. Those two are copied from the ad given to a report, and a
+     * restart clears them.
      */
     static class AdTimer {
         long startTime;
@@ -343,6 +399,8 @@
 
         void restart(long startTime) {
             this.startTime = startTime;
+            this.network = null;
+            this.lineItem = null;
         }
     }
 }
